A cart polling registration currently waits indefinitely. If no broadcast ever arrives, for instance because the polling work was killed, the receiver stays registered until someone calls unregister or register again, and the caller never learns that nothing is coming.

Let a caller optionally limit how long a registration waits. If the limit passes first, the receiver should be removed and the caller told once, on the main thread. A handled broadcast, an explicit unregister or a new registration must cancel the limit. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

A registration ends in one of three ways today: the receiver handles a broadcast and its handled callback calls unregister, somebody calls unregister directly, or a later register replaces the receiver. All three depend on an event from outside. If the polling side dies without sending anything, none of them has to happen, so the receiver stays registered and `onResult` is never invoked. The checkout then has nothing to react to.

The limit belongs in this class rather than in its callers. A caller could start its own timer and call unregister when it fires, but it would also have to stop that timer once a broadcast is handled, and the handled callback goes straight to unregister without telling the caller. Unregister is where all the existing endings meet, because register calls it first as well. If the pending expiry is cancelled there, every ending is covered by one piece of code.

I report expiry through a separate `onExpired` callback instead of feeding a made-up value into `onResult`. `onResult` takes an `SCAAuthorisationResult`, which describes an outcome of the authorisation. Running out of patience locally says nothing about that outcome, since the payment may still have succeeded, so the caller should decide what to show or whether to query again.

Parameter order matters for compatibility. The side effect handler calls `register(fragment.requireContext(), action.siteId) { result -> ... }`, so the trailing lambda has to keep binding to `onResult`. I therefore put `maxWaitMillis` and `onExpired` before `onResult` and give both a default. Placing them after it would look more natural, but the existing lambda would then bind to `onExpired`. The price is that a call passing the result callback as a plain third positional argument would no longer compile; the handler does not do that, and any other caller still has to be checked.

Take a call with `maxWaitMillis = 30_000` and no broadcast. Without a limit, which is all the present code offers, `receiver` is still set after thirty seconds and after an hour. With the new code, the runnable fires after 30,000 milliseconds, `expire` finds that `receiver` is still its own, unregisters it and calls `onExpired` once. If a broadcast is handled after 5,000 milliseconds instead, unregister removes the runnable from the handler and `onExpired` never runs. With the default null, no runnable is created and the registration waits exactly as it does now.

The race worth caring about is between the runnable and an unregister or register on another thread. `removeCallbacks` cannot stop a runnable that has already started and is waiting for `lock`. So `expire` receives the receiver it was created for and compares it by identity with the current field once it holds the lock. If the field is null or holds a newer receiver, it returns without touching anything, so an old limit can never tear down a fresh registration. The call from `expire` to unregister nests the same monitor, which is fine because JVM monitors are reentrant.

`onExpired` runs after the lock is released, so caller code does not execute while other threads wait on it, and a caller may register again from inside the callback. I use a `Handler` on the main looper because `registerReceiver` is called without a scheduler, so broadcasts are delivered on the main thread too, and expiry cannot interleave with a delivery. The handler is created lazily, so a registration without a limit never creates one. `postDelayed` does not count time in deep sleep, so the limit can stretch while the device sleeps; for a checkout that somebody is looking at, that is acceptable.

A limit of 0 or below would expire almost at once and most likely signals a mistake in the caller's arithmetic. `require` rejects it with an `IllegalArgumentException` before the lock is taken, which means an earlier registration survives the bad call. I schedule the runnable only after `registerReceiver` has returned, so a failed registration leaves no timer behind. Until it fires or is cancelled, the runnable holds on to the caller's callback; `CheckoutDialog` already calls unregister, probably on teardown, and that now releases the runnable too.

Tests should pin down that expiry unregisters the receiver and calls `onExpired` exactly once, and that unregistering before the limit keeps it silent. Another should register twice, the first time with a short limit, and confirm that the second receiver outlives that limit. A last pair should cover a limit of 0 leaving the earlier receiver in place, and a call without a limit scheduling nothing.

@@ -2,13 +2,16 @@
  * Keeps at most one cart polling receiver registered and removes it again. Calling register first
  * unregisters any earlier receiver. It then records the context so that unregister uses the same
  * one. The receiver's handled callback calls unregister, so each registration serves one
- * broadcast.
+ * broadcast. A registration can also be given a maximum wait; if that passes before a broadcast
+ * is handled, the receiver is removed and the caller is told.
  */
 package com.lorrenor.featurecheckout.presentation.sideeffecthandler
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.lorrenor.featurecheckout.presentation.CartPollingBroadcast
 import com.lorrenor.featurecheckout.presentation.uistate.CheckoutUIIntent
@@ -25,16 +28,33 @@
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * Guards receiver and registeredContext; JVM monitors are reentrant, so the nested unregister
-     * inside register does not deadlock.
+     * The scheduled end of the current registration, or null when it waits without a limit.
+     */
+    private var pendingExpiry: Runnable? = null
+    /**
+     * Runs expiries on the main thread, where the receiver gets its broadcasts as well.
+     */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards receiver, registeredContext and pendingExpiry; JVM monitors are reentrant, so the
+     * nested unregister inside register and expire does not deadlock.
      */
     private val lock = Any()
 
+    /**
+     * Registers a receiver for one broadcast, replacing any earlier one.
+     *
+     * If [maxWaitMillis] is given and passes before a broadcast is handled, the receiver is
+     * removed and [onExpired] is called once on the main thread. Null waits without a limit.
+     */
     fun register(
         context: Context,
         siteId: Int,
+        maxWaitMillis: Long? = null,
+        onExpired: () -> Unit = {},
         onResult: (CheckoutUIIntent.ActionResult.SCAAuthorisationResult) -> Unit
     ) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
         synchronized(lock) {
             // Ensure any existing receiver is removed first.
             unregister()
@@ -56,7 +76,22 @@
                 filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            if (maxWaitMillis != null) {
+                val expiry = Runnable { expire(newReceiver, onExpired) }
+                pendingExpiry = expiry
+                expiryHandler.postDelayed(expiry, maxWaitMillis)
+            }
         }
+    }
+
+    private fun expire(expiredReceiver: BroadcastReceiver, onExpired: () -> Unit) {
+        synchronized(lock) {
+            // Another thread may have unregistered or replaced the receiver just before this ran.
+            if (receiver !== expiredReceiver) return
+            unregister()
+        }
+        // Called outside the lock so that the caller may register again from the callback.
+        onExpired()
     }
 
     fun unregister() {
@@ -70,6 +105,8 @@
                 // The field is cleared even if unregisterReceiver threw, so a later unregister
                 // does not try to remove it again.
                 receiver = null
+                pendingExpiry?.let { expiryHandler.removeCallbacks(it) }
+                pendingExpiry = null
             }
         }
     }
